The launch walk through the app's screens only works while every screen opens another screen of the app with an explicit intent. If a screen fires an implicit intent, such as a share sheet, the walk crashes with a NullPointerException instead of showing what was opened. When a screen starts more than one activity, the extra ones vanish without a word. When the four-screen limit cuts a chain short, nothing says so. The printed output should account for every intent each screen starts and say plainly where and why the walk stopped, so the output can be trusted as a full picture of start-up.

Today `follow` idles the main looper, prints the screen and takes one intent with `getNextStartedActivity()`. It passes that intent to `classOf` and builds the next activity from the class. `classOf` reads `intent.getComponent().getClassName()` and only catches `ClassNotFoundException`. For an implicit intent `getComponent()` is null, so the call throws a NullPointerException that nothing catches. The existing comment even warns that it "throws". The test exists to print what the app does, and opening a share sheet or a viewer is a normal thing for an expense app to do. A crash there hides the screens already printed behind a stack trace and tells nothing about the intent itself.

The second gap is the comment "Takes only the earliest recorded intent; any other activities the screen started are not followed". That is true, but the later intents are not even mentioned. They also stay in the recorded queue. That queue is probably held by the shadow instrumentation for the whole application, not per activity. If so, a leftover intent from the first launch could be taken as the "next" screen of the second launch, which would make the second chain misleading.

The third gap is the hard-coded `screen < 4`. When the loop stops because of the limit, `activity` is still non-null. It has already been built and set up, but it is never printed, and the output ends as if the chain had finished on its own.

I keep the shape of the walk: follow the first intent, print the screen, stop after a bounded number of screens. I add reporting around it. After taking `next`, I drain the rest of the queue in a loop and print each one as "--- also started, not followed: " plus a description. `classOf` returns null when the intent has no component instead of dereferencing it. `follow` then prints "--- started, not followed: " with the description and ends the chain by setting `activity` to null. A missing class for an explicit intent still throws `IllegalStateException` as before. An explicit intent that names a class which cannot be loaded is a real fault worth failing on, unlike an implicit one.

I considered a catch for the NullPointerException in `follow`, but that would also swallow real faults from `setup()`. Checking `getComponent()` up front is narrower, and it keeps the meaning of `classOf` clear: null means "not an app class to build". Its only caller is `follow`, so the null return cannot surprise anyone else. Another route would be resolving implicit intents through the package manager. That would pretend to know which app handles a share under Robolectric, so I only describe the intent.

The describing helper prints the component class name, or the word "implicit" when there is none. It then adds `action=`, `data=` and `type=` when each is non-null. That is enough to tell a share from a view from an explicit hop without printing extras, which could be bulky.

For the limit I pull the 4 into a `MAX_SCREENS` constant. It now appears both in the loop bound and in the message. The loop condition is `activity != null && screen < MAX_SCREENS`, so after the loop `activity` is non-null only when the limit stopped it. In that case I print "--- stopped after 4 screens, not printed: " and the simple class name. The comment above the loop and the header comment of the file both describe the old behaviour, so I rewrite them to match.

Example one: the main screen fires an implicit send intent with action `android.intent.action.SEND` and type `text/plain`. Today `classOf` throws a NullPointerException and the test fails after printing that screen. With the new lines the output gains "--- started, not followed: implicit action=android.intent.action.SEND type=text/plain". The launch ends there and the loop in `start` goes on to the second launch. Example two: `SplashActivity` starts two explicit intents, first for a language screen and then for the main screen. Today the language screen is followed and the second intent stays queued, silently. Now the same screen is followed and a line "--- also started, not followed: " with the main screen's full class name is printed right after the splash screen's text.

Some things stay as they are. Each printed screen still begins with "=== " and the simple name, `print` is unchanged, and a chain that ends with no started intent ends without any extra line. The test still asserts nothing. It fails only on genuine exceptions, now minus the implicit-intent crash. The draining loop calls `Shadows.shadowOf(activity)` each time, the same way the existing line does. Intents started by the next activity during its own `setup()` are recorded after the drain, so they are not mixed up with the current screen's intents.

To check the result, I run the command in the class comment and read the output. Both launches should complete, and any "---" lines should name real intents. A dedicated check would start an activity that fires one implicit and two explicit intents. It would confirm that exactly one "=== " block follows and that two "also started" lines appear. It would also confirm that a chain longer than four screens ends with the "stopped after" line.

@@ -2,7 +2,9 @@
  * Launches SplashActivity twice in one test and, for each launch, follows the chain of activities
  * it starts, printing the visible text of every screen. follow idles the main looper before it
  * reads a screen, so that delayed work and navigation have run. It then builds the next activity
- * from the intent the current one started, while print walks the view tree depth first.
+ * from the first intent the current one started, prints the intents it does not follow (later ones,
+ * implicit ones such as a share or a viewer) and says when the screen limit cuts a chain short,
+ * while print walks the view tree depth first.
  */
 package com.ralsatec.dailyexpensetracker;
 
@@ -31,6 +33,12 @@
 public class StartApp {
 
     /**
+     * Screens printed at most per launch, so activities that keep starting each other cannot loop
+     * forever.
+     */
+    private static final int MAX_SCREENS = 4;
+
+    /**
      * Asserts nothing; it fails only if a launch or a screen throws, and its result is the printed
      * output.
      */
@@ -46,31 +54,65 @@
     }
 
     private static void follow(Activity activity) {
-        // Four screens at most per launch, so activities that keep starting each other cannot loop
-        // forever.
-        for (int screen = 0; activity != null && screen < 4; screen++) {
+        // MAX_SCREENS at most per launch; an activity built past the limit is named, not printed.
+        for (int screen = 0; activity != null && screen < MAX_SCREENS; screen++) {
             // Runs main-looper tasks due within the next 5 seconds of Robolectric's clock, so
             // delayed starts are recorded before they are read.
             ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
             System.out.println("=== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView(), "");
-            // Takes only the earliest recorded intent; any other activities the screen started are
-            // not followed.
+            // Follows only the earliest recorded intent; the others are drained and printed so
+            // none of them is lost silently.
             Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-            activity = next == null ? null
-                    : (Activity) Robolectric.buildActivity(classOf(next), next).setup().get();
+            for (Intent other = Shadows.shadowOf(activity).getNextStartedActivity(); other != null;
+                    other = Shadows.shadowOf(activity).getNextStartedActivity()) {
+                System.out.println("--- also started, not followed: " + describe(other));
+            }
+            Class<? extends Activity> nextClass = next == null ? null : classOf(next);
+            if (next != null && nextClass == null) {
+                System.out.println("--- started, not followed: " + describe(next));
+            }
+            activity = nextClass == null ? null
+                    : (Activity) Robolectric.buildActivity(nextClass, next).setup().get();
+        }
+        // Only the screen limit leaves an activity here: it was built but not printed.
+        if (activity != null) {
+            System.out.println("--- stopped after " + MAX_SCREENS + " screens, not printed: "
+                    + activity.getClass().getSimpleName());
         }
     }
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
+        // An implicit intent has no component, so there is no class of the app to build; null
+        // tells the caller to print it instead of following it.
+        if (intent.getComponent() == null) {
+            return null;
+        }
         try {
-            // Needs an explicit intent: an implicit one has no component, so getComponent() is
-            // null and this throws.
             return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("implicit");
+        }
+        if (intent.getAction() != null) {
+            text.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            text.append(" data=").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type=").append(intent.getType());
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
